Let the home page dismiss the page-down tip. At present the tip's visibility follows only what the home info says about the screen being shown, and it is visible when there is no info at all. A page that hides the tip itself, for instance once the viewer has paged down, loses that choice the next time the bindings are written, even if only the weather has changed. The page should be able to dismiss the tip so that it disappears at once and stays hidden, check whether it is dismissed, and undo the dismissal. Pages that never dismiss it should see no difference.

The visibility of `pagDownTip` is decided in one expression in `bindAll`: it is `View.VISIBLE` when `info?.isShowScreen != false`, and `View.GONE` otherwise. The only input is `info`, so the tip disappears only when there is an info object whose `isShowScreen` is false. A null `info` compares as not equal to false, which means the tip is also visible before any info arrives. Nothing here lets the page say that the viewer has already understood the hint.

The view is a public field, so a page can set `pagDownTip.visibility` to `View.GONE` itself, but that does not last. `bindAll` writes the weather text and the tip visibility together, so every pass recomputes the tip from `info` alone. The `weather` and `info` properties both use the `bound` delegate, which probably schedules such a pass on each assignment. A weather update would then be enough to bring back a tip that the page had just hidden. The cause is that the dismissal is stored only in the view, where the binding overwrites it, and not in the state that the binding reads.

So I keep the dismissal as state of the binding, in `pageDownTipDismissed`, and let `bindAll` combine it with the existing condition. Writing a false `isShowScreen` into `info` would be the wrong way round, because that object describes the screen and other code probably reads it too. Dropping the tip write from `bindAll` and leaving the view to the page would take away the behaviour that `info` drives today. With a separate flag, both reasons for hiding the tip stay independent, and either one is sufficient.

I do not declare the flag with `bound`. Both present uses of that delegate hold a nullable value that starts as null, and I would have to check whether it accepts a plain Boolean. A property with its own setter avoids the question and also lets me choose the timing: the setter calls `refreshBindings`, so the tip disappears during the call and not at some later pass. The setter is private, and the page goes through `dismissPageDownTip` and `restorePageDownTip`, whose names state the intent, while the value remains readable. The setter returns early when the value does not change, so calling dismiss on every key press costs nothing after the first call.

Two cases show the difference. Take a null `info` and a page that has set the view to `View.GONE`, after which `weather` is assigned and the bindings are written. Under the present lines `null != false` is true, so the tip becomes `View.VISIBLE` again. Under the new lines, once the page has called `dismissPageDownTip`, `tipShown` is false because of the flag, and the result is `View.GONE`. Now take an `info` whose `isShowScreen` is true and no dismissal. Both versions give `View.VISIBLE`, because the flag starts as false and the rest of the condition is the same.

Restoring must not force the tip onto the screen. `restorePageDownTip` only clears the flag, so if `info` says at that moment that the screen is not shown, the tip stays `View.GONE`. The dismissal belongs to the binding instance, so a newly inflated page starts with the tip undismissed; remembering it for longer would be a decision for the page. `HomeFragment` obtains the binding through `HomePageBinding.inflate`, and that call needs no change. The class comment says that the tip shows until `info` hides it, which would no longer be the whole truth, so it has to mention the dismissal as well.

A test should pin down that a dismissed tip is `View.GONE` as soon as the call returns, and that it stays so after a new `weather` and after an `info` with `isShowScreen` true. It should also check that restoring gives `View.VISIBLE` with a null `info` and `View.GONE` with a false `isShowScreen`. Finally, a binding that is never dismissed should follow `info` exactly as it does now.

@@ -15,8 +15,8 @@
 
 /**
  * The home page (layout fragment_home_page): the top bar, the promote row, the app row, the
- * remote-push tip and the page-down tip, which shows until the [info] says the screen is not shown;
- * the [weather] line.
+ * remote-push tip and the page-down tip, which shows until the [info] says the screen is not shown
+ * or the page calls [dismissPageDownTip]; the [weather] line.
  */
 class HomePageBinding(root: View) : SimpleDataBinding(root) {
     @JvmField val rootLayout: ConstraintLayout = root.need(R.id.rootLayout)
@@ -31,6 +31,17 @@
     var info: HomeInfo? by bound(null)
     var weather: WeatherInfo? by bound(null)
 
+    /**
+     * True once the page has dismissed the page-down tip. A later [info] or [weather] does not
+     * bring the tip back; only [restorePageDownTip] lifts the dismissal.
+     */
+    var pageDownTipDismissed: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            refreshBindings()
+        }
+
     /** The other names the page's helpers use for the top bar and the app row. */
     val logoView: StatusBarView get() = topBar
     val appList: TvSelectedHorizontalGridView get() = appGrid
@@ -42,7 +53,8 @@
     override fun bindAll() {
         val w = weather
         weatherText.text = if (w == null) "" else listOfNotNull(w.city, w.weather, w.temp).joinToString(" ")
-        pagDownTip.visibility = if (info?.isShowScreen != false) View.VISIBLE else View.GONE
+        val tipShown = !pageDownTipDismissed && info?.isShowScreen != false
+        pagDownTip.visibility = if (tipShown) View.VISIBLE else View.GONE
     }
 
     /** Writes the variables into the views now. */
@@ -53,6 +65,19 @@
 
     fun bindViews() = refreshBindings()
 
+    /** Hides the page-down tip now and keeps it hidden, whatever the [info] says. */
+    fun dismissPageDownTip() {
+        pageDownTipDismissed = true
+    }
+
+    /**
+     * Lifts the dismissal, so the [info] alone decides on the page-down tip again. The tip stays
+     * hidden while the [info] says the screen is not shown.
+     */
+    fun restorePageDownTip() {
+        pageDownTipDismissed = false
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
